Merging updated titles into the download entries does more work than the result needs, on every catalog sync. Even when no entry changes, the entry store is locked and scanned, a full copy of the entry list is built and then compared element by element with the current list, and the list is read from the store several times. Large libraries pay this on each refresh. Syncs that change nothing should cost close to nothing. Syncs that do change entries should write back exactly what they write today, with the same rules for which entries take an update.

The title sync first hands the owner's titles to the catalog store and then merges the same titles into the entry store while holding the entryStore lock. Inside that lock it reads `entryStore.entries.getValue()` three times: once to build the id scan, once as `current` for the merge, and once more for the final comparison. It allocates `merged` sized to the whole entry list before it knows whether anything will change. It adds every entry, changed or not, and at the end calls `merged.equals(...)` against the store's value. That comparison walks the full list again and is the only thing that decides whether `saveEntries` runs.

In the usual case nothing changes. A sync mostly brings back titles whose flags are already set. That case costs a full-size ArrayList, one `DownloadEntry.copy$default` per matched entry, and an element-by-element comparison over the whole list. All of it runs while other code that synchronizes on the store waits. The list comparison is the costly part: it is linear in the number of entries, while the changes, if any, are usually few.

I keep the decision the same but compute it more cheaply. Two lists are equal only when every position holds equal elements. Entries that take no update are the very same objects in both lists, so the only positions that can differ are the ones where an entry is rebuilt. So I compare each rebuilt entry with the entry it replaces. The copy of the list is made only when the first rebuilt entry differs. At that point I copy the entries before it from `current` by walking its iterator `index` steps, then keep adding entries from there on. If no rebuilt entry differs, `merged` stays null and nothing is saved. This is exactly when the old equality check would have skipped `saveEntries`. When an entry does differ, the saved list has the same contents and order as before.

I read the current list once, right after taking the lock, and use it for the id scan, the merge and the implicit change check. The old inner `Iterable current` declaration has to go, because Java does not allow a nested local with the same name. Reading it once also means the comparison runs against the same snapshot the merge was built from, which matches what the lock is there to guarantee.

Two cheap exits sit in front of the work. If `updatedTitles` is empty, no entry can take an update, so the method returns unit before locking the entry store. The catalog store update above still runs as before. If the matched titles leave `byId` empty, the walk cannot rebuild anything, so it returns unit from inside the synchronized block, which releases the lock as usual. In the old code the second case, and the first whenever some entry passed the profile filter, still allocated `merged`, filled it and compared it, only to skip the write.

Inside the walk I check the profile before the map lookup. The old code looked up `byId` for every entry and then threw the result away when `entry.profile` did not match `profile`. The result is the same: an update still applies only when the id matched and the profile equals `profile`. The lookup is simply skipped for entries of other profiles.

I considered replacing the `SettingsAction` filter used for the id scan with a direct profile comparison, to drop the sequence wrapper. I do not know that the filter is only a profile check. If it also rejects some entries, the set of ids and therefore the set of updated entries could change. So the id scan and the `ItemSetFilter` step stay as they are. This work is about the merge and the write-back decision, not about which ids qualify.

Here is one example. Take 200 entries, and a sync for profile "p1" brings three titles whose ids match three "p1" entries. Those entries already have `adult` set and the same `classificationVersion`. The old lines allocate a 200-slot list, rebuild three entries, add 200 elements, compare 200 pairs and skip the save. The new lines rebuild the three entries, compare each with its original, find them equal, never allocate `merged`, and skip the save. If the second of those entries instead gains the `adult` flag, both versions save a 200-entry list in which only that entry is replaced. In the new code the entries before it are copied from `current` and the rest are appended as the walk goes on.

A second example: every updated title's id belongs only to entries of another profile. Before, each lookup hit and was then discarded, the list was copied and compared, and nothing was saved. Now those entries skip the lookup, nothing is rebuilt, and nothing is saved. The comment that describes this case has to say it in terms of `merged` staying null rather than list equality. The comment on when an update applies has to say that the profile is checked first.

The edge cases worth a test follow from this. An empty title list must leave the entry store untouched and still update the catalog store. Updates that match no entry, or only entries of another profile, must not call `saveEntries`. Updates that reproduce the existing flags and version must not call it either. A change in the first, a middle, and the last position must each save a list of the original length, in the original order, with only the changed entries replaced. A flag that is already set must never be cleared.

@@ -88,10 +88,18 @@
         DownloadManager entryStore = ((CatalogViewModel) base).downloadStore;
         List updatedTitles = (List) deps;
         String profile = (String) playlist;
+        // With no updated titles nothing can be merged, so the entry store is neither locked nor
+        // scanned.
+        if (updatedTitles.isEmpty()) {
+            return n8.y_2.a;
+        }
         // Locking entryStore means the read of its current list, the merge and the write-back
         // through n happen without other code synchronized on the store running in between.
         synchronized (entryStore) {
-            j9.m_2 entries = o8.m_2.D0((Iterable) entryStore.entries.getValue());
+            // The current list is read once under the lock and reused for the id scan and the
+            // merge.
+            Iterable current = (Iterable) entryStore.entries.getValue();
+            j9.m_2 entries = o8.m_2.D0(current);
             SettingsAction profileFilter = new SettingsAction(profile, 11);
             // Walks only the entries that the filter built from profile accepts, collecting each
             // one's id from c.b().
@@ -131,29 +139,46 @@
                     Object title = matchIterator.next();
                     byId.put(((Title) title).keyString(), title);
                 }
-                Iterable current = (Iterable) entryStore.entries.getValue();
-                ArrayList merged = new ArrayList<>(o8.n_2.x0(current, 10));
+                // No title survived the id filter, so no entry can change and the walk is skipped.
+                if (byId.isEmpty()) {
+                    return n8.y_2.a;
+                }
+                // The copy of the list is only made once an entry actually changes. Until then
+                // merged stays null and index counts the entries already passed.
+                ArrayList merged = null;
+                int index = 0;
                 for (DownloadEntry entry : (Iterable<DownloadEntry>) current) {
-                    Title update = (Title) byId.get(entry.title.keyString());
-                    // An update applies only when its id matched and the entry's own b equals
-                    // profile. Entries of other profiles that happen to share the id stay as they
-                    // are.
-                    if (update == null || !c9.k_2.b(entry.profile, profile)) {
-                        update = null;
-                    }
+                    // An update applies only when the entry's profile equals profile and its id
+                    // matched. The profile is checked first, so entries of other profiles skip the
+                    // lookup and stay as they are even if they share the id.
+                    Title update = c9.k_2.b(entry.profile, profile) ? (Title) byId.get(entry.title.keyString()) : null;
                     if (update != null) {
                         Title existing = entry.title;
                         // Rebuilds the entry around a copy of its title whose flag f is the OR of
                         // the old and new flags, so an update never clears a flag that was set,
                         // and whose r comes from the update.
-                        entry = DownloadEntry.copy$default(entry, Title.copy(existing, existing.adult || update.adult, update.classificationVersion, 131039), null, 0L, 0L,
+                        DownloadEntry rebuilt = DownloadEntry.copy$default(entry, Title.copy(existing, existing.adult || update.adult, update.classificationVersion, 131039), null, 0L, 0L,
                                 null, null, null, 0L, 65531);
+                        // The first rebuilt entry that differs from its original starts the copy,
+                        // which takes over the entries passed so far unchanged.
+                        if (merged == null && !rebuilt.equals(entry)) {
+                            merged = new ArrayList<>(o8.n_2.x0(current, 10));
+                            Iterator prefix = current.iterator();
+                            for (int i = 0; i < index; i++) {
+                                merged.add(prefix.next());
+                            }
+                        }
+                        entry = rebuilt;
                     }
-                    merged.add(entry);
-                }
-                // Writes back only on a real change. For example, if every update's id belonged to
-                // entries of another profile, merged equals the current list and n is not called.
-                if (!merged.equals(entryStore.entries.getValue())) {
+                    if (merged != null) {
+                        merged.add(entry);
+                    }
+                    index++;
+                }
+                // Writes back only on a real change: merged is non-null only when some rebuilt
+                // entry differs from the one it replaces. For example, if every update's id belonged
+                // to entries of another profile, no entry is rebuilt and n is not called.
+                if (merged != null) {
                     entryStore.saveEntries(merged);
                 }
             }
